The restore task is harder to follow than the work it does. The same provider lookup is spelled out twice, the same check for an unset database handle is written out twice, and the result method branches on the mode although every branch runs the same work. Reading a JSON backup is also buried in the middle of the restore branch, where its cleanup is easy to break. Simplify this so each step is stated once and the restore reads as a short sequence. Deletes, restores, timer lookups, error messages and returned results must all stay as they are.

The class does three jobs chosen by mode, and the restore job is where the trouble sits. Its branch decides between a JSON backup and a database file, and the JSON side opens, checks, parses and closes a stream before it gets to the step that matters, which is handing the parsed backup to BackupRestorer. A reader has to hold a nullable stream, a nullable provider and a not-yet-assigned backup variable in mind at once, although only the backup matters after parsing.

The smaller repetitions add to that. The expression that casts target to BackupRestoreFragment and walks through getViewModel to getProvider appears once for deleting and once for restoring. The check for an unset handle appears for the writable database and again for the connection, with the same body and only the name changed. And compute switches on mode only to call runBackup in all three arms.

I start with compute, since its switch suggests a difference between modes that hardly exists. Mode 1 returns failure and the others return a literal null. The field's own comment says it holds the error a restore ended with, so in the delete and timer-lookup modes it keeps its initial null. Running the work and then returning failure therefore gives the same answer in every mode.

With values: a task built with mode 2, as TimeTreeViewModel does, currently goes to the default arm and returns null; afterwards it returns failure, which is null. A mode 1 task whose restore ended with an IOException returns that exception both before and after. The one theoretical gap is that failure is public and not final, so outside code could assign it on a delete task and see it come back. Nothing sensible would do that, but it is worth a quick search, and the comment in compute states the assumption.

For the provider lookup, a small private method that returns whatever the fragment has chosen is enough. It has to be allowed to return null, because the two uses treat null differently: a delete quietly does nothing, while a restore fails. So I keep the null decision with each user of the method and do not push it into the lookup. A version that threw on null would turn a silent delete into an error, and that is a behaviour change nobody asked for.

The JSON reading becomes its own method returning the parsed backup. Inside it the stream is either what the provider opened or null, and null leads to the same IOException with the text "No backup stream available". The try with a finally that closes the stream stays, now wrapped around a return. Java runs the finally before the method hands its value back, so the stream is still closed before BackupRestorer is even constructed. That ordering is deliberate in the present code, and I keep a comment saying so.

Take a JSON backup with no provider set. Today stream stays null and the IOException is thrown before any parsing. Afterwards the conditional gives null, the same IOException leaves the new method, and it reaches the same place in the restore branch. If parsing throws instead, the finally closes the stream and the parse error carries on upward, just as now. A failing close still surfaces from the finally in the same way.

I considered try-with-resources for that stream and decided against it. When both the parse and the close fail, the present finally lets the close error win, while try-with-resources would keep the parse error and attach the other as suppressed. That may be the nicer result, but it changes which error a caller is given, and this work is meant to leave results alone.

The reading method declares throws Exception, not just IOException. The restore branch keeps any Throwable as the failure, so a narrower clause would buy nothing there, and it would tie the method to whatever checked exceptions openBackupStream declares, which still has to be checked. The deliberate unreachable throw just ahead of the delete lookup stays untouched, because it serves a catch that I have no reason to alter here.

For the handles, a generic helper takes the handle and its name, raises the uninitialized-property error when the handle is null, and returns the handle otherwise. The names "writableDatabase" and "conn" are passed exactly as they are today, so the errors read the same. Order matters more than it first appears: the database is closed before the connection is looked at. If I checked both handles up front, an unset connection would leave the database open where today it is closed. So each handle is still fetched and closed in turn.

As an example, with the database set and the connection unset, the present code closes the database and then throws for "conn". The new code closes the database, calls the helper with a null connection and throws for "conn" as well. The only visible trace of the helper is probably an additional frame in the stack trace, which no caller should depend on.

The undo file's location is worked out today by taking the absolute path, finding the last separator and cutting the string there. File already knows its parent, so asking the absolute file for getParentFile says the same thing directly. For a database at /a/b/app.db the string version yields /a/b and the undo file is /a/b/undo.db; the new expression gives /a/b/undo.db too. Going through getAbsoluteFile first matters, because a relative File with no directory part would otherwise have a null parent. The two could only part ways for a file directly under the root, where the cut leaves an empty string, and an Android app does not keep its database there.

I leave the actual copying of the database file where it is. Pulling it out as well would be tempting, but its rename, copy and rollback belong together, and moving them would make this harder to review for little gain. The constructors and the public fields keep their shapes too: BackupConfirmClickListener builds a mode 1 task with the three-argument constructor, and the two delete dialogs use the shorter one.

Tests should pin the results, not the new structure. A restore with no provider should return an IOException with the present text, one whose parsing fails should leave the stream closed, and one that succeeds should return null. A delete with no provider should return null and throw nothing. For the file restore, an unset connection should still leave the database closed, and undo.db should appear beside the database file. The static handles probably make some of this awkward outside an instrumented test, so the JSON and delete cases are the ones to write first.

@@ -64,19 +64,11 @@
 
     @Override
     public final Object compute() {
-        switch (mode) {
-            case 0:
-                runBackup();
-                return null;
-            case 1:
-                runBackup();
-                // Null when the restore went through, so a caller can tell success from failure by
-                // the result alone.
-                return failure;
-            default:
-                runBackup();
-                return null;
-        }
+        runBackup();
+        // Only a restore (mode 1) sets failure, so the other modes always return null. For a
+        // restore, null means it went through, so a caller can tell success from failure by the
+        // result alone.
+        return failure;
     }
 
     public final void runBackup() {
@@ -87,7 +79,7 @@
                     if (false) {
                         throw (BackupNotAuthenticatedException) null;
                     }
-                    BackupManagerBase provider = ((BackupRestoreFragment) target).getViewModel().getProvider();
+                    BackupManagerBase provider = currentProvider();
                     // With no provider set, the delete does nothing.
                     if (provider != null) {
                         provider.deleteBackup((BackupFile) backupInfo);
@@ -99,29 +91,8 @@
                 return;
             case 1:
                 try {
-                    boolean isJson = ((BackupFile) backupInfo).isJson;
-                    InputStream stream = null;
-                    if (isJson) {
-                        BackupManagerBase provider = ((BackupRestoreFragment) target).getViewModel().getProvider();
-                        if (provider != null) {
-                            stream = provider.openBackupStream((BackupFile) backupInfo);
-                        }
-                        // A missing provider and a provider that returns no stream both end here;
-                        // the outer catch stores the IOException in failure.
-                        if (stream == null) {
-                            throw new IOException("No backup stream available");
-                        }
-
-                        JsonBackup$BackupJson backup;
-                        try {
-                            backup = NetworkClients.gson.fromJson(new InputStreamReader(stream), JsonBackup$BackupJson.class);
-                        } finally {
-                            // The stream is closed even when parsing fails, before any data is
-                            // applied.
-                            stream.close();
-                        }
-
-                        BackupRestorer restorer = new BackupRestorer(backup);
+                    if (((BackupFile) backupInfo).isJson) {
+                        BackupRestorer restorer = new BackupRestorer(readJsonBackup());
                         restorer.run();
                         // The restorer catches its own errors and finishes with false, e.g. for an
                         // empty backup file; settings are still reloaded below.
@@ -132,27 +103,13 @@
                         // For a database-file backup, both open handles are closed before the file
                         // is replaced; an unset handle throws, and the outer catch keeps that
                         // error as failure.
-                        SQLiteClosable database = AppContainer.database;
-                        if (database == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("writableDatabase");
-                            throw null;
-                        }
-
+                        SQLiteClosable database = requireInitialized(AppContainer.database, "writableDatabase");
                         database.close();
-                        DatabaseConnection connection = AppContainer.connection;
-                        if (connection == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("conn");
-                            throw null;
-                        }
-
+                        DatabaseConnection connection = requireInitialized(AppContainer.connection, "conn");
                         connection.db.close();
                         File dbFile = TimeReportOpenHelper.databasePath;
-                        String absolutePath = dbFile.getAbsolutePath();
-                        String separator = File.separator;
-                        // Directory of the database file, e.g. /a/b/app.db gives /a/b, so undo.db
-                        // is placed next to the database.
-                        String directory = absolutePath.substring(0, absolutePath.lastIndexOf(separator));
-                        File undoFile = new File(directory, "undo.db");
+                        // Placed next to the database, e.g. /a/b/app.db gives /a/b/undo.db.
+                        File undoFile = new File(dbFile.getAbsoluteFile().getParentFile(), "undo.db");
 
                         // Keep the current database as undo.db until the copy has succeeded.
                         try {
@@ -210,4 +167,40 @@
             }
         }
     }
+
+    /** The provider the fragment currently uses (modes 0 and 1); null when none is set. */
+    private BackupManagerBase currentProvider() {
+        return ((BackupRestoreFragment) target).getViewModel().getProvider();
+    }
+
+    /**
+     * Reads and parses the JSON backup from the current provider. Any error is left to the restore
+     * in runBackup, which stores it in failure.
+     */
+    private JsonBackup$BackupJson readJsonBackup() throws Exception {
+        BackupManagerBase provider = currentProvider();
+        InputStream stream = provider == null ? null : provider.openBackupStream((BackupFile) backupInfo);
+        // A missing provider and a provider that returns no stream both end here.
+        if (stream == null) {
+            throw new IOException("No backup stream available");
+        }
+
+        try {
+            return NetworkClients.gson.fromJson(new InputStreamReader(stream), JsonBackup$BackupJson.class);
+        } finally {
+            // The stream is closed even when parsing fails, before any data is applied.
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns handle, or throws the uninitialized-property error for name when it is not set yet.
+     */
+    private static <T> T requireInitialized(T handle, String name) {
+        if (handle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return handle;
+    }
 }
